A media row disappears from the results when its cursor does not contain the album name column, although a row whose album name is null or blank is kept under the name "0". A missing name column should be treated like an unusable name: the row should still map to a Media named "0", for both kinds. Otherwise users lose readable media over a label that already has a fallback.

In both branches of invoke, the result of getColumnIndex goes straight into getString. getColumnIndex returns -1 when the cursor does not have the requested column, and getString throws for that index. The read sits inside the try, so the catch block prints the exception, res stays null, and the whole row is lost. The fallback to "0" exists for names that cannot be used, but it only runs after getString has returned, so it never covers this case. The caller in AdsManager moves on to the next row when it gets null, so the item is silently absent from its results.

The name is only a label here, and the code already accepts "0" in its place when the value is null, blank or empty. A missing column tells us no less than a null value does, so the same fallback fits. I do not want to use getColumnIndexOrThrow, because it would only change the exception and the row would still be dropped. I also leave the date alone: DATE_ADDED has no fallback value in this code, and inventing one could put the item in the wrong place wherever dates are probably used for ordering. A cursor without that column therefore still maps to null.

The name rule is written out twice, and the only difference is the column constant. Adding the index check to each copy would mean keeping two identical rules in step, so I move the whole rule into one private function, readName, which takes the cursor and the column index. Each branch still looks up its own column, ImageStoreColumns.albumName for kind 0 and AppBus.albumName otherwise. The call stays at the point where the string is read now, before the uri and the date. The comment about the fallback moves with the rule and gains the missing column case.

Take a row with a valid uri and a DATE_ADDED of 1700000000, in a cursor without the name column. Today the index is -1, getString throws, and invoke returns null. With the check, readName sees a negative index and returns "0" without touching the cursor, so invoke returns a Media with the name "0", that uri and 1700000000. If the column is present and holds "Camera", the index is zero or greater and the name is "Camera" both before and after. An empty string still gives "0".

A test should run both kinds against a cursor that has the date column and whatever contentUri needs, but not the name column, and expect a Media named "0" instead of null. It should also pin down that null and empty names give "0", that an ordinary name passes through unchanged, and that a cursor without DATE_ADDED still yields null. The last case guards against the fallback spreading to columns where it has no sensible value.

@@ -24,6 +24,21 @@
     val kind: Int
 ) : ActionCallback {
 
+    /**
+     * Reads the name at columnIndex, as returned by getColumnIndex. The name falls back to "0" when
+     * the cursor has no such column (a negative index), or when the value is null, rejected by
+     * StringUtils.isBlank, or empty; for example, "   " would give "0" if isBlank treats spaces as
+     * blank.
+     */
+    private fun readName(c: Cursor, columnIndex: Int): String {
+        if (columnIndex < 0) return "0"
+        val dataString = c.getString(columnIndex)
+        if (dataString == null || StringUtils.isBlank(dataString) || dataString.isEmpty()) {
+            return "0"
+        }
+        return dataString
+    }
+
     override fun invoke(c: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,16 +47,9 @@
                 c as Cursor
                 var res: Media? = null
                 try {
-                    val dataString = c.getString(c.getColumnIndex(ImageStoreColumns.albumName))
+                    val displayName = readName(c, c.getColumnIndex(ImageStoreColumns.albumName))
                     val uri = TextBindingAdapter.contentUri(c, resolver)
                     val dateAdded = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
-                    // The name falls back to "0" when the column is null, rejected by
-                    // StringUtils.isBlank, or empty; for example, "   " would give "0" if isBlank
-                    // treats spaces as blank.
-                    val displayName = if (dataString != null) {
-                        val isBlankOrEmpty = StringUtils.isBlank(dataString)
-                        if (!isBlankOrEmpty && dataString.isNotEmpty()) dataString else "0"
-                    } else "0"
                     res = Media(displayName, uri, dateAdded, false)
                 } catch (e: Exception) {
                     // Errors are printed and swallowed, so this row maps to null and the caller
@@ -54,13 +62,9 @@
                 c as Cursor
                 var res: Media? = null
                 try {
-                    val dataString = c.getString(c.getColumnIndex(AppBus.albumName))
+                    val displayName = readName(c, c.getColumnIndex(AppBus.albumName))
                     val uri = TextBindingAdapter.contentUri(c, resolver)
                     val dateAdded = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
-                    val displayName = if (dataString != null) {
-                        val isBlankOrEmpty = StringUtils.isBlank(dataString)
-                        if (!isBlankOrEmpty && dataString.isNotEmpty()) dataString else "0"
-                    } else "0"
                     res = Media(displayName, uri, dateAdded, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
